The launcher tests leave several promised behaviours unchecked. A comment says that after "Later" the rate prompt is due again on a later third launch, but no test ever makes that launch. The Themes tab is counted but never selected, so nothing shows that the tabs and the pager stay in step, or that switching tabs is not counted as a launch. Launches past the fourth are never checked for silence. The suite should cover these cases so a regression in the prompt cycle or the tab wiring fails a test.

The test class already drives the rate prompt through `launchAsNumber`. That helper raises the stored count to one below the wanted number, launches the main screen once, and returns the latest dialog from `ShadowDialog`. With it, `laterClosesThePromptAndResetsTheCount` presses the negative button and checks three things: the prompt is no longer showing, the count is back at 0 and `shouldShowRate` is still true. Its comment then says the prompt is "due again on a later third launch". Nothing in the class makes that launch. If the app starts treating "Later" as a permanent dismissal, or counts wrongly after the reset, the suite stays green. The comment promises something the tests never check.

The main screen test has a similar gap. It checks that there are two tabs, labelled "Setting" and "Themes", and that the pager starts on item 0. It never selects the second tab and never moves the pager. The tab wiring could break in either direction without any failure. It is also worth pinning down that switching tabs does not touch the launch counter, since counting happens on launch.

The third gap is `ratePromptOnlyOnLaunchThree`. It checks launch 2 and launch 4 only. A condition that fires on "every launch after three", or on "count greater than or equal to three but not four", could slip through. Checking one more launch past four, and the count that results, closes that hole cheaply.

I don't want to copy the same click-then-idle pair and the long title lookup into the new cases. Both appear already: the rate test and the Later test each call `getButton(...).performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`. The rate test also digs the title out through `android.support.v7.appcompat.R.id.alertTitle`. I will put these into two small private helpers next to `launchAsNumber`. `press(prompt, which)` clicks a button and runs what the click posted. `titleOf(prompt)` returns the title text. The existing rate and Later tests will use them too. Each still does exactly what it did, so no check is loosened.

For the return of the prompt after Later, I will add a separate test rather than make the existing one longer. That test presses Later on a third launch and then calls `ShadowDialog.reset()`. The reset matters: without it, `getLatestDialog` would still return the first, dismissed prompt, and the test could pass on a stale dialog. After the reset, the count is 0. `launchAsNumber(2)` loops while the count is below 1, so it raises the count to 1, and the launch makes it 2. No dialog has been shown since the reset, so the call returns null, which confirms that the second launch after Later is quiet. Then `launchAsNumber(3)` finds the count already at 2, does not increment, and the launch makes it 3. The returned dialog must be showing and titled "Rate this app". Pressing the positive button on it must then set `shouldShowRate` to false, the same as on a first prompt, so the whole cycle is covered end to end.

In the existing Later test I will also assert that the negative button reads "Later". The test name and its comment already refer to the button by that label, and checking it ties the name to what the user sees. The comment about the prompt being due again stays true. I will extend it to point at the new test that now proves it.

For the tabs I will add `tabsAndPagerStayInStep`. It launches the main screen, selects tab 1, idles the main looper, and expects `pager.getCurrentItem()` to be 1 and the tab to report itself selected. Then it moves the other way with `pager.setCurrentItem(0)` and expects `tabs.getSelectedTabPosition()` to be 0 again. After coming back, the `enableButt` view on the settings page must still have a positive height, which is the same measure the existing test uses to prove the page is laid out. Finally, the launch count must still be 1, because one launch happened and switching tabs is not a launch.

An alternative for the tab test would be to inspect the pager's adapter directly. That would tie the test to how the fragments are built, which this class never looks at. Selecting through the public `TabLayout` and `ViewPager` calls tests what a user does and needs nothing beyond what the file already imports. Likewise, I could have checked the Later cycle by reading `shouldShowRate` and the count only. Doing the launches themselves is what actually shows the prompt appearing, and that is what the comment promised.

For the extra launch, the count is 4 after `launchAsNumber(4)`. `launchAsNumber(5)` loops while the count is below 4, which is already false, so it only launches, and the count becomes 5. No prompt has been shown anywhere in that test, so `getLatestDialog` stays null and the assertion holds under correct behaviour. I will also assert that `getLaunchCount()` is 5, so launches past the third are shown to keep counting rather than being capped.

A possible edge case in the new Later test: the launch made by `launchAsNumber(2)` happens after the reset, so if the app wrongly showed a prompt there, `getLatestDialog` would return it and the `assertNull` would fail. That is the intended sensitivity. Another edge: `press` always idles the main looper after clicking. For the positive button this also lets the store intent be started, as the rate test already relies on, so moving that test onto the helper changes nothing in what it sees.

Since `Button.getText()` returns a `CharSequence`, the label check converts it with `toString()`, in the style of the other text checks here. `Looper` and `TextView` are already imported, and the new helpers need nothing else. Both helpers are static because they touch no instance state, though `appPrefs` and `launchMain` touch none either and are instance methods.

The class header comment lists what the suite covers. It will now mention the tab and pager staying in step, the prompt coming back after "Later", and the new `press` helper alongside `launchAsNumber`, so a reader of the header knows what each helper is for.

These changes affect no production code and no names other files could rely on. Every existing assertion stays. The rate test still reads the title "Rate this app" and the message text, and the Later test still checks the count of 0 and `shouldShowRate`. The only other differences are that they go through the helpers and that the Later test also checks the button label.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the launcher screens: the splash timing, the main screen's tabs and launch
- * counting through AppPrefs, the rate prompt, the menu intents, and back leading to Exit_Screen,
- * which closes itself. Each test first clears the app singletons, so launch counts start over.
- * launchAsNumber raises the stored count so that a single launch of the main screen lands on the
- * wanted number, then returns whatever dialog was shown last.
+ * Robolectric tests of the launcher screens: the splash timing, the main screen's tabs and how they
+ * stay in step with the pager, launch counting through AppPrefs, the rate prompt and its return
+ * after "Later", the menu intents, and back leading to Exit_Screen, which closes itself. Each test
+ * first clears the app singletons, so launch counts start over. launchAsNumber raises the stored
+ * count so that a single launch of the main screen lands on the wanted number, then returns
+ * whatever dialog was shown last; press clicks one of the prompt's buttons and runs what it posted.
  */
 package com.utility.flash.swift.emoji.stickers;
 
@@ -68,6 +69,17 @@
         // getLatestDialog is null when no dialog has been shown, which is what the "no prompt"
         // tests rely on.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks one of the prompt's buttons and lets the main looper run what the click posted. */
+    private static void press(AlertDialog prompt, int which) {
+        prompt.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String titleOf(AlertDialog prompt) {
+        return ((TextView) prompt.findViewById(android.support.v7.appcompat.R.id.alertTitle))
+                .getText().toString();
     }
 
     @Test
@@ -111,14 +123,35 @@
     }
 
     @Test
+    public void tabsAndPagerStayInStep() {
+        Activity_MainTab main = launchMain();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+
+        // Choosing the Themes tab moves the pager to its page.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(1).isSelected());
+
+        // Moving the pager back selects the Setting tab again, and its page is still laid out.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(pager.findViewById(R.id.enableButt).getHeight() > 0);
+
+        // Switching tabs is not a launch.
+        assertEquals(1, appPrefs().getLaunchCount());
+    }
+
+    @Test
     public void ratePromptOnThirdLaunchOpensStoreAndStopsForGood() {
         AlertDialog prompt = launchAsNumber(3);
         assertTrue(prompt.isShowing());
-        assertEquals("Rate this app", ((TextView) prompt.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Rate this app", titleOf(prompt));
         assertEquals("If you enjoy this keyboard, please take a moment to rate it.",
                 ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(prompt, AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE_PAGE, store.getData());
@@ -137,18 +170,40 @@
         // the launch is number 4.
         assertNull(launchAsNumber(2));
         assertNull(launchAsNumber(4));
+        // Launches past the fourth keep counting and stay silent as well.
+        assertNull(launchAsNumber(5));
+        assertEquals(5, appPrefs().getLaunchCount());
     }
 
     @Test
     public void laterClosesThePromptAndResetsTheCount() {
         AlertDialog prompt = launchAsNumber(3);
-        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Later", prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        press(prompt, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(prompt.isShowing());
         // "Later" sets the count back to 0 but leaves shouldShowRate true, so the prompt is due
-        // again on a later third launch.
+        // again on a later third launch, which promptComesBackOnTheThirdLaunchAfterLater checks.
         assertEquals(0, appPrefs().getLaunchCount());
         assertTrue(appPrefs().shouldShowRate());
+    }
+
+    @Test
+    public void promptComesBackOnTheThirdLaunchAfterLater() {
+        press(launchAsNumber(3), AlertDialog.BUTTON_NEGATIVE);
+        // Resetting the dialog record means any prompt found from here on is a new one.
+        ShadowDialog.reset();
+
+        // From a count of 0, launchAsNumber(2) raises it to 1 and the launch makes it 2: no prompt.
+        assertNull(launchAsNumber(2));
+
+        // The count is already 2, so this launch is number 3 and the prompt is back.
+        AlertDialog again = launchAsNumber(3);
+        assertTrue(again.isShowing());
+        assertEquals("Rate this app", titleOf(again));
+
+        // Rating from the returning prompt stops it for good, as on the first one.
+        press(again, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(appPrefs().shouldShowRate());
     }
 
     @Test
